The setup code in LinkCardFragment is harder to follow than it needs to be. onViewCreated is one long run that calls getBinding() for every statement and asks for the context twice. onCreate fetches its arguments twice. The presenter is built under one name and stored under another. showGuideDialog re-checks and force-unwraps a dialog it has just assigned. Please simplify this so that each object is obtained once and each stage of the setup reads on its own. The form, its listeners, their order and the guide dialog must behave exactly as they do today.

The work in this fragment is simple, but the code keeps fetching things it already has. onViewCreated calls getBinding() fifteen times: seven times for cardNumberEditText, six for the other field and icon listeners, and twice for the button and the root layout. Someone checking what happens to the card number field has to read past the same prefix on each line and work out where that field ends and the next begins. Nothing is wrong at runtime, so this is purely about readability, and the result has to be the same screen.

The context is handled the same way. One getContext() result supplies the hint string, and a second one, held in textColorContext, supplies the gray color. Both calls happen in the same synchronous method, so the fragment cannot be detached between them and they give the same answer. A second variable suggests a difference that does not exist. I use the first context for both lookups and keep the fallback to color 0.

For onViewCreated I want a short body that names the stages, with the detail in two private functions. setUpCardNumberField covers the placeholder text, its color, focus, the cursor and the number watcher. setUpFieldListeners covers the remaining watchers and the end icons. The submit button and the root layout stay in onViewCreated, because they belong to the form as a whole and take one statement each.

Order is the main constraint inside the card number field. The hint goes in through setText before CardNumberWatcher is attached, so the watcher is not notified about the placeholder. If the watcher were attached first, it would receive the hint as though the user had typed it. The selection also has to come after setText, since it points at the end of that text. I therefore keep those statements in their present sequence and only change how the field is reached, through a local editText.

Two values show that the field ends up the same. Suppose the hint were "0000 0000", which is nine characters. Today the text is set to that string, length is 9, the cursor goes to position 9, and SharedHelper receives the string and 9. With the new lines, string and length are computed by the same expressions and passed to the same calls, so the results are identical. Without a context, string and length are null, the selection falls back to 0 and the color to 0, both before and after.

I considered wrapping the body in with(getBinding()) instead of using a local and a parameter. That would change the meaning of this inside the block, and nearly every listener here takes the fragment as this: LinkCardClickListener, ClickCallback, WatchedTextListener, CallbackDispatcher and SharedHelper. Each would need a qualified this, which swaps one kind of noise for another and makes a wrong receiver easy to miss. Passing the binding as a parameter keeps this unambiguous.

I also don't want to keep the binding in a property of this fragment. A binding belongs to one view, while a fragment can have its view destroyed and created again, so a stored copy could outlive the view it describes. Fetching it once at the top of onViewCreated and handing it to the two functions limits it to that single call.

There is one oddity that I leave alone on purpose. cardNumberInputLayout gets an end icon listener twice, first LinkCardClickListener with 0 and later with 3. If the setter holds a single listener, as the Material text input layout does, the second call replaces the first and the one with 0 probably never fires. Deciding whether 0 is redundant or was meant for another field is a question about behaviour, and it has to be checked against LinkCardClickListener. Both calls stay, in the same order, so that the later one still wins.

In onCreate, both fields come from getArguments(). Reading it once into a local gives the same results. With no arguments, containerId and showTutorial are both null. With a bundle that holds only a container id of 42, they are 42 and false. The safe call has to remain on each read, because null means that no arguments were supplied, which is different from the defaults of 0 and false.

The init block builds a local presenter, wires it, and copies it to controller in its last statement. Assigning controller first and wiring it directly removes the second name. The collaborators are attached in the same sequence: paymentInfo, vehicleInfo, promoInfo, then the two callbacks on inputHandler. The only difference is that controller is already set while FragmentNavigator and the callbacks are constructed, so anything that looked at it during construction would find the presenter rather than an unset field. I don't expect any of them to look.

I decided against giving controller an initializer that calls a builder function. Kotlin runs property initializers and init blocks in textual order, so that would move the wiring, which hands out this, ahead of any properties declared after controller. Keeping the assignment inside init leaves the wiring at the point where it runs now.

showGuideDialog carries the most needless checking. Once the block under the null check has run, guideDialog always holds a dialog, yet the next condition tests it for null again and then unwraps it with !! twice, because the compiler cannot smart-cast a mutable property. An elvis expression that takes the existing dialog, or creates one and stores it, yields a non-null local, and the only question left is isAdded(). Building the dialog and its bundle moves to createGuideDialog. I don't use a lazy delegate, because guideDialog is assigned as a mutable property and has to stay assignable.

The cases for the dialog come out the same. While detached, getActivity() is null and the method returns before any dialog is created. On the first attached call a dialog is created with the title, the text and the help_cvv image, stored, and shown. A second call while it is still attached finds the same instance, sees isAdded() return true, and does nothing. After it is dismissed, the same instance is shown again under the same tag. The activity check has to stay ahead of the creation, otherwise a detached call would leave a stored dialog behind.

All three new functions are private, and no existing member changes its name or type. PrepaidLinkCardActivity and PrepaidManageFragment construct the fragment with no arguments, and that still works. A test worth having would create the fragment with and without arguments and check containerId and showTutorial. It would then check that the card number field shows the hint with the cursor at its end, and call showGuideDialog twice, executing pending fragment transactions in between, to confirm that a single dialog instance is used.

@@ -54,14 +54,13 @@
      * capture it, so every event from the input handler reaches the same controller.
      */
     init {
-        val presenter = LinkCardPresenter()
-        presenter.paymentInfo = FragmentNavigator(this)
-        presenter.vehicleInfo = this
+        this.controller = LinkCardPresenter()
+        controller.paymentInfo = FragmentNavigator(this)
+        controller.vehicleInfo = this
         val inputHandler = CardInputHandler(6)
-        presenter.promoInfo = inputHandler
-        inputHandler.cardService = LinkCardCallback(presenter, 12)
-        inputHandler.callback = LinkCardCallback(presenter, 3)
-        this.controller = presenter
+        controller.promoInfo = inputHandler
+        inputHandler.cardService = LinkCardCallback(controller, 12)
+        inputHandler.callback = LinkCardCallback(controller, 3)
     }
 
     override fun getLayoutResId(): Int {
@@ -80,59 +79,77 @@
         super.onCreate(bundle)
         // With no arguments both fields stay null; with arguments but a missing key they fall back
         // to 0 and false.
-        this.containerId = getArguments()?.getInt("args.ARG_CONTAINER_ID", 0)
-        this.showTutorial = getArguments()?.getBoolean("args.ARG_NEED_SHOW_TUTORIAL", false)
+        val args = getArguments()
+        this.containerId = args?.getInt("args.ARG_CONTAINER_ID", 0)
+        this.showTutorial = args?.getBoolean("args.ARG_NEED_SHOW_TUTORIAL", false)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val binding = getBinding()
+        setUpCardNumberField(binding)
+        setUpFieldListeners(binding)
+        binding.button.setDebouncedClickListener(ClickCallback(this, 18))
+        // requireActivity throws if the fragment has no activity.
+        binding.rootLayout.setOnClickListener(HideKeyboardClickListener(requireActivity(), 1))
+    }
+
+    /**
+     * Shows the hint as gray placeholder text with the cursor at its end. The number watcher is
+     * attached last, so it is not notified about the placeholder itself.
+     */
+    private fun setUpCardNumberField(binding: FragmentLinkCardBinding) {
         val context = getContext()
         // The hint string serves as placeholder text, and its length puts the cursor at its end
         // and goes to the number watcher; with no context the length is null and the selection
         // falls back to 0.
         val string = context?.getString(R.string.hintCardNumber)
         val length = string?.length
-        getBinding().cardNumberEditText.setText(string)
-        val textColorContext = getContext()
+        val editText = binding.cardNumberEditText
+        editText.setText(string)
         // Falls back to color 0 when the fragment has no context.
-        val color = textColorContext?.getResources()?.getColor(R.color.gray_A0A5B9) ?: 0
-        getBinding().cardNumberEditText.setTextColor(color)
-        getBinding().cardNumberEditText.requestFocus()
-        getBinding().cardNumberEditText.setSelection(length ?: 0)
-        getBinding().cardNumberEditText.setCursorVisible(true)
-        getBinding().cardNumberEditText.setOnClickListener(LinkCardClickListener(this, 4))
-        getBinding().cardNumberEditText.addTextChangedListener(CardNumberWatcher(SharedHelper(this, string, length, 29, false)))
-        getBinding().cardNumberInputLayout.setEndIconOnClickListener(LinkCardClickListener(this, 0))
-        getBinding().cardOwner.addTextChangedListener(WatchedTextListener(this, 13))
-        getBinding().cardExpDateEditText.setListener(CallbackDispatcher(this, 13))
-        getBinding().cardCvv.setEndIconOnClickListener(LinkCardClickListener(this, 1))
-        getBinding().cardExpDateInputLayout.setEndIconOnClickListener(LinkCardClickListener(this, 2))
-        getBinding().cardNumberInputLayout.setEndIconOnClickListener(LinkCardClickListener(this, 3))
-        getBinding().button.setDebouncedClickListener(ClickCallback(this, 18))
-        val fragmentActivity = requireActivity()
-        // requireActivity throws if the fragment has no activity.
-        getBinding().rootLayout.setOnClickListener(HideKeyboardClickListener(fragmentActivity, 1))
+        val color = context?.getResources()?.getColor(R.color.gray_A0A5B9) ?: 0
+        editText.setTextColor(color)
+        editText.requestFocus()
+        editText.setSelection(length ?: 0)
+        editText.setCursorVisible(true)
+        editText.setOnClickListener(LinkCardClickListener(this, 4))
+        editText.addTextChangedListener(CardNumberWatcher(SharedHelper(this, string, length, 29, false)))
+    }
+
+    /**
+     * Attaches the listeners of the remaining fields and of the end icons.
+     */
+    private fun setUpFieldListeners(binding: FragmentLinkCardBinding) {
+        binding.cardNumberInputLayout.setEndIconOnClickListener(LinkCardClickListener(this, 0))
+        binding.cardOwner.addTextChangedListener(WatchedTextListener(this, 13))
+        binding.cardExpDateEditText.setListener(CallbackDispatcher(this, 13))
+        binding.cardCvv.setEndIconOnClickListener(LinkCardClickListener(this, 1))
+        binding.cardExpDateInputLayout.setEndIconOnClickListener(LinkCardClickListener(this, 2))
+        binding.cardNumberInputLayout.setEndIconOnClickListener(LinkCardClickListener(this, 3))
     }
 
     fun showGuideDialog() {
-        val activity: FragmentActivity? = getActivity()
         // Returns without showing anything when the fragment is detached, because the dialog needs
         // the activity's fragment manager.
-        if (activity == null) {
-            return
-        }
-        if (this.guideDialog == null) {
-            val cardInfoGuideDialogFragment = CardInfoGuideDialogFragment()
-            val bundle = UserSession.ofInts(".args.ARG_TITLE", R.string.cvv_dialog_title, ".args.ARG_GUIDE", R.string.cvv_dialog_text)
-            bundle.putInt(".args.ARG_CONTENT_IMAGE_RES", R.drawable.help_cvv)
-            cardInfoGuideDialogFragment.setArguments(bundle)
-            this.guideDialog = cardInfoGuideDialogFragment
-        }
+        val activity: FragmentActivity = getActivity() ?: return
+        val dialog = this.guideDialog ?: createGuideDialog().also { this.guideDialog = it }
         // The isAdded check stops a second request from showing the same dialog instance again
         // while it is still attached.
-        if (this.guideDialog != null && !this.guideDialog!!.isAdded()) {
-            this.guideDialog!!.show(activity.getSupportFragmentManager(), CardInfoGuideDialogFragment::class.java.getSimpleName())
+        if (!dialog.isAdded()) {
+            dialog.show(activity.getSupportFragmentManager(), CardInfoGuideDialogFragment::class.java.getSimpleName())
         }
+    }
+
+    /**
+     * Builds the CVV guide dialog with its title, text and image.
+     */
+    private fun createGuideDialog(): CardInfoGuideDialogFragment {
+        val dialog = CardInfoGuideDialogFragment()
+        val bundle = UserSession.ofInts(".args.ARG_TITLE", R.string.cvv_dialog_title, ".args.ARG_GUIDE", R.string.cvv_dialog_text)
+        bundle.putInt(".args.ARG_CONTENT_IMAGE_RES", R.drawable.help_cvv)
+        dialog.setArguments(bundle)
+        return dialog
     }
 
     companion object {
